When someone orders a recommended doctor before having an electronic medical record, the screen offers to create one and opens the record editor. After saving the record and coming back, nothing happens, and the order is lost. The user has to find the same doctor again and confirm a second time. The order should instead carry on by itself once the user returns, with the usual queue notice and the usual navigation. If the user comes back without creating a record, they should get a short explanation rather than the same create-record question again.

Today a recommended doctor's confirm goes through getEcase. That method posts to QR_CASE and parses the "ec" entry of "info" into mRecord. When mRecord is null it shows the 提示 dialog asking whether to create a record. Choosing 是 starts MedicalRActivity with isEdit "0", and choosing 否 only closes the dialog. The comment above that branch says plainly that neither choice reaches MySituation. Nothing in the activity remembers which doctor the user was ordering, and onResume is an empty override. So when the user comes back from MedicalRActivity, the activity just sits on its two lists and the order has to start over by hand.

The gap is this missing memory. The order stops at a point where the user has done exactly what the app asked of them, yet the app forgets why it asked. What I want is for the doctor to be remembered when the user chooses 是, and for the record check to run again when the screen becomes visible. If the record now exists, the flow should go on exactly as if the user had confirmed again: it copies the name into the sys user, applies the queue rule, and ends at MySituation.

I keep the remembered doctor in a new field next to mRecord, mPendingDoctor. It is set only in the 是 handler, just before MedicalRActivity is started. The 否 handler needs nothing, because the field is never set on that path. The activity is paused while MedicalRActivity is on top and resumed when the user returns, so onResume is the natural place to pick the order up again. I considered starting MedicalRActivity for a result and continuing in onActivityResult instead. That would depend on MedicalRActivity setting a result code, and I have no reason to think it does. It also would not help if the user simply backs out. onResume needs nothing from the other screen, and it re-asks the server, which is the real authority on whether a record now exists.

In onResume I copy the pending doctor into a local, clear the field, and only then call getEcase. Clearing it first matters. onResume also runs on the first start and after coming back from MySituation or from the background, and any of those must not set off a second record check. With the field cleared up front, each 是 leads to at most one automatic check. On the very first onResume after onCreate the field is still null, so startup behaves as today.

The automatic check cannot behave exactly like a manual confirm when the record is still missing. If it did, a user who opened the editor and backed out without saving would see the same 是/否 question again at once. Choosing 是 again would then loop through the editor. So getEcase gains a boolean parameter, promptIfMissing. The recommended list's confirmOrder passes true, which keeps the present prompt. onResume passes false. With false and a null record, the method shows a plain 提示 dialog reading 病历信息尚未创建，请创建后重新预约, with a single 确定 button that has no listener, and then returns. The pending field is already cleared, so nothing else is started and the next confirm from the list behaves as it does today. getEcase is private, so changing its signature affects nobody outside this class. Its only caller in the file is the recommended adapter's callback, which I update.

The branch where the record exists stays as it is. The name is copied onto UserSingleton's sys user when both exist. A queue count that is present, non-blank and parsed as 3 or more shows the 温馨提示 notice, and its 确定 starts MySituation with internetId and totalAmount. A lower, blank or absent count navigates directly. Because the resumed path uses this same code with the remembered doctor's internetId, price and arrayNum, the extras MySituation receives are the same as after a manual confirm.

Here is a concrete case. Take a recommended doctor whose arrayNum is "5", and a user with no record. Under the present lines, the confirm shows the create-record prompt, 是 opens MedicalRActivity, and the user saves a record and presses back. The doctor list reappears and nothing more happens. Only a second confirm on the same doctor brings up 当前排队人数5人，请耐心等待. Under the new lines, returning to the screen triggers getEcase with promptIfMissing false. The server now returns an "ec" record, so the name is copied and the 当前排队人数5人 notice appears straight away. 确定 opens MySituation with that doctor's internetId and price as totalAmount.

Now take the same doctor, but the user backs out of MedicalRActivity without saving. Today the list simply reappears. With the change, the resumed check finds no record, shows the 病历信息尚未创建 notice once, and stops. A later return to the screen does nothing, because mPendingDoctor was cleared before the request went out. If the user then confirms the doctor again from the list, promptIfMissing is true and the familiar 是/否 prompt comes back.

The "my doctors" list is untouched. Its confirmOrder never goes through getEcase and never asks for a record, so it never sets the pending doctor. A doctor without arrayNum still goes straight to MySituation on resume, because that is how the existing else branch treats it. One limit is process death. If the system kills the app while MedicalRActivity is open, the field is lost and the user gets today's behaviour. Saving the doctor in the instance state would need Doctor to be parcelable or serializable, and that still has to be checked, so I leave it out.

Several comments become false or incomplete and need mending. The header says only that the user "is offered MedicalRActivity instead". It should add that returning to the screen re-checks the record so the order can go on. The mRecord javadoc says a null record is the case that triggers the create-record prompt, which is now true only for a manual confirm. The comment above the null branch says neither choice reaches MySituation, which is no longer so for 是. The comment in the recommended callback should mention that it asks for the prompt.

No request changes. The map still carries token and clientId from preferences, the URL stays QR_CASE, and the loading flag stays true. No stored format is touched either. The server sees one extra QR_CASE request only after the user chose to create a record.

A test should confirm that a manual confirm with no record still shows the 是/否 prompt and starts MedicalRActivity with isEdit "0". It should confirm that resuming after 是, with the record now present, reaches MySituation with the remembered doctor's internetId and price as totalAmount, and shows the queue notice first when arrayNum is "3" or more. It should also confirm that resuming with the record still missing shows only the single-button notice. Finally, a second onResume after any of these must not send another request.

@@ -3,8 +3,10 @@
  * (at most 3). Each list is fetched by its own POST request in onCreate and handed to its adapter.
  * Confirming an order from either list ends at MySituation with the doctor's internetId, and its
  * price as totalAmount. A recommended doctor first needs the user's electronic record; if none
- * comes back, the user is offered MedicalRActivity instead. Before moving on, a queue count of 3
- * or more shows a notice dialog, and its confirm button carries on to MySituation.
+ * comes back, the user is offered MedicalRActivity instead, and on returning to this screen the
+ * record is checked once more so the order can carry on without confirming the doctor again.
+ * Before moving on, a queue count of 3 or more shows a notice dialog, and its confirm button
+ * carries on to MySituation.
  */
 package com.gallevia.cloudplatform.doctor;
 
@@ -56,9 +58,17 @@
 
 	/**
 	 * Record parsed by the latest getEcase response. It is null when the server returned no record
-	 * under "ec", which is the case that triggers the create-record prompt.
+	 * under "ec", which is the case that triggers the create-record prompt on a manual confirm, or
+	 * the record-still-missing notice when a waiting order is resumed.
 	 */
 	private Record mRecord;
+
+	/**
+	 * Recommended doctor whose order stopped at the create-record prompt because the user chose 是.
+	 * When the user comes back to this screen the record is checked again and the order continues.
+	 * It is null when no order is waiting.
+	 */
+	private Doctor mPendingDoctor;
 
 
 	@Override
@@ -79,7 +89,14 @@
 	protected void onResume() {
 		super.onResume();
 
-
+		// Coming back from MedicalRActivity: the order that was waiting for a record carries on
+		// without the user confirming the doctor again. The pending doctor is cleared first so
+		// the check runs at most once per return.
+		if (mPendingDoctor != null) {
+			Doctor pending = mPendingDoctor;
+			mPendingDoctor = null;
+			getEcase(pending.getInternetId(), pending.getPrice(), pending, false);
+		}
 	}
 	
 	private void initView() {
@@ -177,8 +194,9 @@
 			@Override
 			public void confirmOrder(final Doctor bean) {
 				// internetId and price are passed separately so getEcase can build the MySituation
-				// extras. The bean itself is passed only for its queue count.
-				getEcase(bean.getInternetId(), bean.getPrice(), bean);
+				// extras. The bean itself is passed for its queue count and so it can be remembered
+				// if the user goes off to create a record. A missing record offers to create one.
+				getEcase(bean.getInternetId(), bean.getPrice(), bean, true);
 
 			}
 
@@ -259,8 +277,12 @@
 
 	/**
 	 * 获取电子病历
-	 */
-	private void getEcase(final String internetId, final String totalAmount, final Doctor bean) {
+	 *
+	 * @param promptIfMissing true when the user has just confirmed the doctor, so a missing record
+	 *                        offers MedicalRActivity; false when an order waiting for a record is
+	 *                        resumed, so a still-missing record only tells the user and stops.
+	 */
+	private void getEcase(final String internetId, final String totalAmount, final Doctor bean, final boolean promptIfMissing) {
 
 		map = new HashMap<>();
 		map.put("token", SharedPreferencesUtil.get(context, "token"));
@@ -275,9 +297,19 @@
 				// The record is taken from the "ec" entry of "info".
 				mRecord = JsonUtility.fromBean(object.getString("info"), "ec", Record.class);
 
-				// With no record, 是 opens MedicalRActivity with isEdit "0" and 否 just closes the
-				// dialog; neither choice reaches MySituation.
+				// With no record on a manual confirm, 是 remembers the doctor and opens
+				// MedicalRActivity with isEdit "0", so the order is checked again on return; 否 just
+				// closes the dialog. On a resumed order the user is only told the record is missing.
 				if (mRecord == null) {
+
+					if (!promptIfMissing) {
+						AlertDialog.Builder notice = new AlertDialog.Builder(MyDoctorActivity.this);
+						notice.setTitle("提示");
+						notice.setMessage("病历信息尚未创建，请创建后重新预约");
+						notice.setPositiveButton("确定", null);
+						notice.show();
+						return;
+					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(MyDoctorActivity.this);
 					builder.setTitle("提示");
@@ -287,6 +319,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
+							mPendingDoctor = bean;
 							Intent intent = new Intent(mContext, MedicalRActivity.class);
 							intent.putExtra("isEdit","0");
 							startActivity(intent);
